The army units strip under the province army panel fails quietly. When the division index is stale and the active army's key no longer finds a division, the strip comes up empty and nothing says why. Exceptions in the army deployment tooltip are swallowed outright. The other failures are logged as bare stack traces with no hint of which army or division was being drawn. A regiment click that finds no army does nothing and leaves no trace. Each of these cases should leave a log entry that carries the selection state behind the layout.

The constructor takes everything from static fields that InGame_ProvinceArmy sets just before it rebuilds this menu: iActiveID, tDivID, key and the position fields. It first checks whether tDivID lies past the end of the province's army list. If it does, it replaces the index with the result of getArmyKeyID for the active army's key. Then it builds content only when tDivID is zero or more. When that test fails, the code falls through to the height computation, finds no elements, and settles on a height of CFG.PADDING. The player sees an empty strip and nothing records that the selection no longer matched the province. The comment above the check says plainly that content is skipped.

There are three other diagnostic gaps. The tooltip of the composition button wraps its recount in a try whose catch block is empty, and the comment there admits that failures are swallowed without logging. The catch around the composition button and the outer catch around the whole layout both call CFG.exceptionStack. That gives a stack trace, but the trace cannot say which iActiveID, tDivID, key or province was in play, and those values are exactly what drives the layout lookups in this file. Last, the non-settler click handler in both regiment rows asks Game.findArmy_FullCheck for the army. If it gets null it silently does nothing, so a click can be lost with no record of why.

Take one concrete case. tDivID is 5, the province holds 3 armies, and the active key matches none of them, so getArmyKeyID returns a negative value. Today tDivID ends up negative, no element is added, the menu height is CFG.PADDING, and no log line exists. With the planned behaviour the layout result is identical. In addition, one entry is reported saying that division index 5 lay past the province army list and that no division matched the active army key. It also carries the state: iActiveID, the now negative tDivID, both keys, the province id and the province army size of 3.

Second case: the tooltip is built while the division has lost regiments, so a regiment index throws. Today the tooltip shows only the title, the three description texts and their separator lines, and the failure leaves no trace. Afterwards the tooltip looks the same, because the description texts are still added outside the try. The exception, however, goes through CFG.exceptionStack, with a preceding entry that names the tooltip as the source and gives the selection state.

I want all of this to go through CFG.exceptionStack, the one reporting channel the file already uses, and not through standard output. Whatever collects the game's exception log then collects these entries too, and I add no new logging dependency. A context message is not an exception by itself. So the helper builds an IllegalStateException whose message holds a fixed prefix, the description of the problem and a bracketed state summary, and passes it to CFG.exceptionStack. The stack trace of that synthetic exception points at the call site, and here that is useful, because it tells the reader which of the report sites fired.

I also considered wrapping the original exception as the cause of a context exception and logging only the wrapper. I do not know whether CFG.exceptionStack prints the cause chain, and I do not want the original stack trace to vanish if it does not. So in every catch the existing CFG.exceptionStack call stays exactly as it is, and the context entry goes in just before it. The result is two adjacent entries: the context one first, then the untouched original trace.

The state summary comes from a second private static helper. It always appends iActiveID, tDivID, key and Game.activeArmySize, because those are plain fields that cannot throw. Only when iActiveID lies within zero and activeArmySize does it look into Game.activeArmy. There it reads the active entry's key, civ and province id, the province's army size, and the regiment count of the current division when tDivID is in range. All of that sits in its own try, and a failure only appends a short "state unavailable" note with the exception text. This matters because the helper is called from catch blocks that run precisely when this state is inconsistent. A diagnostic that threw from inside a catch would turn a logged failure into an unlogged one, or cut the layout short.

I log both the raw key field and the active army's key. They can differ: the click handlers use key, while the layout and the composition click use Game.activeArmy.get(iActiveID).key. InGame_ProvinceArmy currently sets key from that same entry just before the rebuild, so a mismatch in a log entry would point straight at a stale static.

For the stale index I keep the index the caller asked for in a local variable before the replacement, since the replacement overwrites tDivID. Then I can tell apart the two ways the content ends up skipped. In the first, the caller passed a negative index, no lookup happens, and the requested value equals the current one. In the second, the index ran past the list and the key lookup came back negative. The two messages differ to match. The report sits before the existing tDivID >= 0 test and does not touch it, so the order of lookups and the skip itself are unchanged. The comment above now mentions the report as well.

The tooltip comment that says failures are swallowed without logging becomes false, so I rewrite it to say they are logged with the selection state. The rest of that comment, about only the title and the three description texts remaining, still holds. The tooltip is probably rebuilt when the pointer first rests on the button and not every frame, so a persistent failure should produce a modest number of entries rather than a flood. I accept that cost, because a tooltip that keeps failing is a real bug worth seeing.

In the two click handlers I add the report as a separate null check just before the existing non-null branch and leave that branch as it is, early return included. The message names the button's iCivID and the key field. Those two values are the whole input to findArmy_FullCheck, so they are what a reader needs to see why it returned nothing. The settler path is left alone on purpose. There, skipping selected armies whose key no longer resolves, or that stand in owned provinces, is the designed behaviour for a multi-army selection and not a fault.

The helpers have deliberately long names. They are called from inside anonymous subclasses of ButtonArmy and TextIcon_Vertical, and a short name such as log might be shadowed by something a superclass happens to declare. Both helpers are private and static, so nothing other files use changes. The public statics, the constructor signature and the position overrides stay exactly as they are, and MenuManager and the sibling panels that read mPosX, mPosY and mWidth see no difference.

A test should pin down several things. A stale tDivID with an unknown key must still give an empty strip of height CFG.PADDING, with exactly one report naming the past-the-end case. A negative tDivID must give the negative-index report. The state description must not throw when iActiveID is out of range or when Game.activeArmySize is 0; in the latter case the constructor never reaches any report, because the whole block is guarded. Finally, a forced exception in the tooltip recount must still leave the three description texts in the built hover.

@@ -77,8 +77,17 @@
                 // found through the active army's key. If that lookup returns a negative value,
                 // the check below skips all content. A negative tDivID passes this test and is
                 // also skipped below.
+                // Either way the skip is reported, since it leaves an empty strip on screen.
+                int requestedDivID = tDivID;
                 if(tDivID>=Game.getProvince(Game.activeArmy.get(iActiveID).iProvinceID).getArmySize())
                     tDivID = Game.getProvince(Game.activeArmy.get(iActiveID).iProvinceID).getArmyKeyID(Game.activeArmy.get(iActiveID).key);
+
+                if(tDivID < 0){
+                    if(requestedDivID < 0)
+                        logArmyUnitsDiagnostic("negative division index " + requestedDivID + ", no regiments shown");
+                    else
+                        logArmyUnitsDiagnostic("division index " + requestedDivID + " past the province army list and no division matches the active army key, no regiments shown");
+                }
 
                 if(tDivID >= 0){
 
@@ -199,9 +208,9 @@
                                             // filled.
                                             nData.clear();
 
-                                            // Any failure while recounting is swallowed without
-                                            // logging, leaving only the title and the three
-                                            // description texts in the tooltip.
+                                            // Any failure while recounting is logged with the
+                                            // selection state, leaving only the title and the
+                                            // three description texts in the tooltip.
                                             try{
                                                 // Same first-line and second-line count as in the
                                                 // constructor, but it uses the static iActiveID and
@@ -271,7 +280,10 @@
                                                 nElements.add(new MenuElement_HoverElement(nData));
                                                 nData.clear();
                                             }
-                                            catch (Exception ex){}
+                                            catch (Exception ex){
+                                                logArmyUnitsDiagnostic("army deployment tooltip could not count the regiments");
+                                                CFG.exceptionStack(ex);
+                                            }
 
                                             // The three explanatory texts are added outside the
                                             // try, so they appear even when the counts could not
@@ -305,7 +317,10 @@
                             }
                         }
                     }
-                    catch (Exception ex){CFG.exceptionStack(ex);}
+                    catch (Exception ex){
+                        logArmyUnitsDiagnostic("army composition button could not be built, regiment rows still follow");
+                        CFG.exceptionStack(ex);
+                    }
 
                     // First row: only regiments whose unit type Line is below 2. Unlike the
                     // composition count, settlers are included here.
@@ -408,6 +423,10 @@
                                             // if the army named by key is still found for this
                                             // civ; otherwise the click does nothing.
                                             Game.ArmyPos nArmyPos = Game.findArmy_FullCheck(iCivID, InGame_ProvinceArmyUnits.key);
+                                            // A click that finds no army does nothing on screen,
+                                            // so the civ and key it searched with are reported.
+                                            if(nArmyPos==null)
+                                                logArmyUnitsDiagnostic("recruit click found no army for civ " + iCivID + " and key " + InGame_ProvinceArmyUnits.key);
                                             if(nArmyPos!=null){
                                                 // The key is handed to InGame_RecruitArmy before
                                                 // this panel is hidden and the recruit menu is
@@ -493,6 +512,8 @@
                                         }
                                         else{
                                             Game.ArmyPos nArmyPos = Game.findArmy_FullCheck(iCivID, InGame_ProvinceArmyUnits.key);
+                                            if(nArmyPos==null)
+                                                logArmyUnitsDiagnostic("recruit click found no army for civ " + iCivID + " and key " + InGame_ProvinceArmyUnits.key);
                                             if(nArmyPos!=null){
                                                 InGame_RecruitArmy.key = InGame_ProvinceArmyUnits.key;
                                                 Game.menuManager.setVisibleInGame_ProvinceArmy(false);
@@ -508,7 +529,10 @@
                     }
                 }
             }
-            catch (Exception e){CFG.exceptionStack(e);}
+            catch (Exception e){
+                logArmyUnitsDiagnostic("regiment rows could not be built, the strip may be incomplete");
+                CFG.exceptionStack(e);
+            }
         }
 
         // The menu height is the lowest bottom edge among all elements plus padding. The
@@ -527,6 +551,42 @@
         this.drawScrollPositionAlways = false;
     }
 
+    /**
+     * Reports a problem of this strip through the same channel as its exceptions, together with
+     * the static selection state that drove the layout. The original exception, if any, is still
+     * passed to CFG.exceptionStack separately by the caller.
+     */
+    private static void logArmyUnitsDiagnostic(String message){
+        CFG.exceptionStack(new IllegalStateException("InGame_ProvinceArmyUnits: " + message + " [" + describeArmyUnitsState() + "]"));
+    }
+
+    /**
+     * Summarises iActiveID, tDivID, key and what they point at. Never throws, because it is used
+     * from catch blocks that run exactly when this state is inconsistent.
+     */
+    private static String describeArmyUnitsState(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("iActiveID=").append(iActiveID)
+                .append(", tDivID=").append(tDivID)
+                .append(", key=").append(key)
+                .append(", activeArmySize=").append(Game.activeArmySize);
+        try{
+            if(iActiveID>=0 && iActiveID<Game.activeArmySize){
+                int provinceID = Game.activeArmy.get(iActiveID).iProvinceID;
+                sb.append(", activeKey=").append(Game.activeArmy.get(iActiveID).key)
+                        .append(", activeCivID=").append(Game.activeArmy.get(iActiveID).iCivID)
+                        .append(", provinceID=").append(provinceID)
+                        .append(", provinceArmySize=").append(Game.getProvince(provinceID).getArmySize());
+                if(tDivID>=0 && tDivID<Game.getProvince(provinceID).getArmySize())
+                    sb.append(", regiments=").append(Game.getProvince(provinceID).getArmy(tDivID).iArmyRegimentSize);
+            }
+        }
+        catch (Exception ex){
+            sb.append(", state unavailable: ").append(ex);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onHovered() {
         super.onHovered();
